Webhook header validation stops at the first bad header, so a delivery missing both the ID and the delivery header is told only about the ID. The sender fixes that and then gets a second 400 for the other one. A header sent more than once is also accepted today. Its values reach the envelope joined with commas, so the result is not a usable ID. Every bad required header should be reported in a single 400 response, and repeated ID or delivery headers should be rejected. Messages for a single missing header should stay as they are.

Today `ingest` rejects a blank payload, then calls `ensureHeaderPresent` once for `WebhookEnvelope.NEXUS_WEBHOOK_ID` and once for `WebhookEnvelope.NEXUS_WEBHOOK_DELIVERY`. Each call goes through `WebPreconditions.checkRequest`, which throws on the first failure. The checks are a sequence of early exits, so only one problem is ever reported. A request that lacks both headers gets "Missing header: " followed by the ID header name. The delivery header never comes up until the sender fixes the first one and tries again.

The second gap is in how the value is read. `headers.getHeaderString(name)` follows the JAX-RS rule: when a header occurs more than once, the values are joined with a comma. If the ID header arrives twice with "a" and "b", the helper sees "a,b", which is not blank, and the request goes on. The envelope is then built from what is probably the same joined string, or at best from one arbitrary value. Neither is a single webhook ID, and a duplicate header like this most likely comes from a misbehaving proxy or client. It belongs in the 400 bucket with the other request errors.

I want the required header checks to stop being a chain of throws. Instead they should collect what is wrong and fail once. I considered keeping `ensureHeaderPresent` and wrapping each call in a catch, but catching the exception `checkRequest` throws just to gather messages is clumsy. It also leans on that exception's type and message. A helper that returns a description of the problem, or null when the header is usable, is simpler. `ingest` can loop over the required names, gather the non-null descriptions, and make a single `checkRequest` call with the joined text. The required names move into a static `ImmutableList` so the list of mandatory headers sits in one place. Guava is already on the classpath through `checkNotNull`, so `ImmutableList` and `Joiner` add no new dependency. The final call uses the same format-argument form of `checkRequest` the file already uses, with "%s" and the joined string.

For each name the helper reads `headers.getRequestHeader(name)`, which gives the individual values without joining them. If the list is null or empty, or every value in it is blank, the header counts as missing. This keeps the existing rule that a header sent empty is rejected, and keeps the same wording, "Missing header: %s". If at least one value is non-blank but the list has more than one entry, the helper reports "Repeated header: %s". That covers "a" plus "b" and also "a" plus an empty value, which would otherwise reach the envelope as "a,".

Take some examples with the valid payload "{}". Only the ID header is present, with value "abc". Today the result is a 400 with "Missing header: " and the delivery header name. The new code gives the identical message, because only one problem is collected and joining one item adds no separator. Now send neither header. Today the message names only the ID header. The new message is "Missing header: <id>; Missing header: <delivery>", in the order of the list, which matches the order of the old calls. Send the ID header twice, as "a" and "b", with a valid delivery header. Today this passes and the envelope is built. Now it answers 400 with "Repeated header: " and the ID header name. A caller will notice both of these differences. Both of them are deliberate.

The blank payload check stays first and still throws on its own, so a request with an empty body and no headers still gets "Payload required", as it does today. The signature headers stay optional and are not looked at, and the comment above the checks still says so. I extend that comment to say that all required headers are checked before the request fails. The javadoc on the old helper talked only about blank values, so the new helper's javadoc covers blank values, repeated values and the null return.

Edge cases in the helper: `getRequestHeader` may return null when the header is absent, so I guard for that before iterating. The size check runs only after presence is established, so `values` is non-null at that point. The loop breaks at the first non-blank value. The successful path still makes exactly one `ingestService.ingest` call with `new WebhookEnvelope(payload, headers)`, and 204 stays the answer.

A test should pin several cases. A single missing header must keep the old message exactly. With both headers missing, the message must name both, in ID then delivery order. A header sent empty must still count as missing. A repeated ID or delivery header must give a 400 with the repeated wording and must never reach `IngestService`. A request with one value per required header must still reach the service with an envelope built from those values.

@@ -6,11 +6,16 @@
  */
 package com.telralix.iq.victoria.internal.ingest;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +43,14 @@
 public class IngestResource
     extends ResourceSupport
 {
+  /**
+   * Headers every webhook delivery must carry exactly once, in the order problems are reported.
+   */
+  private static final List<String> REQUIRED_HEADERS = ImmutableList.of(
+      WebhookEnvelope.NEXUS_WEBHOOK_ID,
+      WebhookEnvelope.NEXUS_WEBHOOK_DELIVERY
+  );
+
   private final IngestService ingestService;
 
   @Inject
@@ -56,18 +69,43 @@
     WebPreconditions.checkRequest(blankToNull(payload) != null, "Payload required");
 
     // These checks must run before the envelope is built. Its constructor throws
-    // NullPointerException on a missing ID or delivery header rather than a request error. The
+    // NullPointerException on a missing ID or delivery header rather than a request error. Every
+    // required header is checked before failing, so one response names all problems. The
     // signature headers stay optional here.
-    ensureHeaderPresent(headers, WebhookEnvelope.NEXUS_WEBHOOK_ID);
-    ensureHeaderPresent(headers, WebhookEnvelope.NEXUS_WEBHOOK_DELIVERY);
+    List<String> problems = new ArrayList<>();
+    for (String name : REQUIRED_HEADERS) {
+      String problem = describeHeaderProblem(headers, name);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    WebPreconditions.checkRequest(problems.isEmpty(), "%s", Joiner.on("; ").join(problems));
 
     ingestService.ingest(new WebhookEnvelope(payload, headers));
   }
 
   /**
-   * Blank values count as missing, so a header sent empty is rejected as well.
+   * Returns what is wrong with a required header, or {@code null} when it can be used. Blank values count as missing,
+   * so a header sent empty is rejected as well. A header sent more than once is rejected too, since its values would
+   * otherwise be read joined with commas rather than as a single value.
    */
-  private static void ensureHeaderPresent(final HttpHeaders headers, final String name) {
-    WebPreconditions.checkRequest(blankToNull(headers.getHeaderString(name)) != null, "Missing header: %s", name);
+  private static String describeHeaderProblem(final HttpHeaders headers, final String name) {
+    List<String> values = headers.getRequestHeader(name);
+    boolean present = false;
+    if (values != null) {
+      for (String value : values) {
+        if (blankToNull(value) != null) {
+          present = true;
+          break;
+        }
+      }
+    }
+    if (!present) {
+      return String.format("Missing header: %s", name);
+    }
+    if (values.size() > 1) {
+      return String.format("Repeated header: %s", name);
+    }
+    return null;
   }
 }
